The MRAID metrics tracker only reports whether the web view is set to visible. An ad scrolled halfway off the screen, or out of sight inside its container, looks exactly like one shown in full.

We want the tracker to also publish how much of the web view is exposed, as a whole percentage from 0 to 100, rounded down, that observers can collect. It should keep up with scrolling, settled layout changes and moves in and out of a window, and read 0 when the view is hidden or detached. Overlapping views need not count. Existing visibility and bounds reporting must stay as it is.

The tracker publishes a boolean for visibility, and that boolean comes from isVisible, which compares the web view's own visibility property with View.VISIBLE. That property says what somebody set on the view. It says nothing about where the view sits, whether a parent clips it, or whether a parent is itself hidden. For an ad inside a scrolling screen, those are the things that decide whether anyone can see it.

Take a web view 1000 pixels wide and 600 high, sitting in a scrolling container so that only its top 150 pixels are inside the window. Today visibilityEvent holds true, the same value as when all 600 rows are on screen, and it still holds true when the container scrolls the view away completely. With a percentage the first case gives 1000 times 150, times 100, divided by 600000, which is 25. A fully shown view gives 100 and one scrolled out gives 0.

I could redefine isVisible and visibilityEvent to mean actually on screen, but that changes what existing collectors receive. The flag also answers a different question that is still worth asking. So I leave both alone and publish the percentage through a separate StateFlow beside visibilityEvent, in the same private mutable and public read-only pair. An Int suits a StateFlow well: equal values are dropped, so recomputing the same figure costs observers nothing. There is no need for the identity wrapper that the mutable screen metrics use.

For the figure itself, getGlobalVisibleRect already does the hard part: it clips the view by its parents and the window and returns false when nothing remains. I divide the clipped area by the view's own area. Before that I check isShown, because the rectangle alone does not account for a hidden view or a hidden ancestor. A zero area returns 0 early, which covers a view that has never been laid out and avoids a division by zero. The products are computed as Long so that large surfaces cannot overflow, and the result is held between 0 and 100 because a scaled view can cover more pixels than its nominal size.

Integer division rounds down, and I keep that deliberately. In the same 1000 by 600 view, a strip of 5 rows is 5000 of 600000 pixels and reads 0, while 6 rows read 1. The value 100 therefore means that nothing is clipped, unless scaling is involved. Views drawn on top of the web view are not subtracted. Working that out would mean walking siblings and judging their opacity, which is a much larger job, so the comment on the calculation says so.

The next question is when to recompute. The layout listener already collapses bursts and runs its update after 200 ms, so the exposure refresh belongs at the end of that same job. Layout is not enough, though: scrolling a container moves the web view on screen without necessarily changing its own left, top, right or bottom. That needs a scroll listener. I don't want scrolling to share updateJob, because each scroll would cancel a pending layout update and the new bounds could be lost. The calculation is cheap and at most 101 distinct values exist, so scroll callbacks recompute directly with no delay.

The scroll listener has a lifetime trap. It is registered on the ViewTreeObserver, which belongs to the window while the view is attached. If the view leaves the window first and destroy runs later, asking the view for its observer returns a different one, and the old window keeps a reference to the tracker. So an attach state listener adds the scroll listener when the view enters a window and removes it as the view leaves, while the right observer is still reachable. If the view is already in a window when attachView runs, the scroll listener is registered there directly, since no attach callback will come.

On detach I set the value to 0 explicitly and don't recompute. During that callback the view can still have its parent, so a calculation could return the old, nonzero share. On attach I recompute at once, which helps a view that returns with unchanged bounds and may get no layout change of its own. If the view lands in a new container, that first number can rest on its previous bounds, and the settled layout update then corrects it.

attachView needs care with ordering. Both new listeners have to come off the previously held view before webView is reassigned; otherwise a repeated call would register the scroll listener twice, and a replaced view leaving its window would reset the figure for the new one. The same cleanup runs at the start of destroy, where webView is still set. After destroy the flow simply keeps its last value. The ad controller attaches its web view, reads screenMetrics and calls destroy, and none of those signatures change.

Tests should pin the arithmetic first: full, a quarter, the strip below one percent, zero size, and a hidden parent. Then they should check that a scroll refreshes the value without a layout change, that detaching gives 0, that attaching the same view twice leaves a single scroll registration, and that nothing stays on the window's observer when detach precedes destroy. One limit remains: hiding the view without any scroll or layout change leaves the percentage as it was until the next trigger. I state the triggers in the comment on the flow so that nobody reads more into it.

@@ -1,14 +1,17 @@
 /*
- * Tracks a web view's layout and visibility and publishes both as StateFlows. attachView must run
- * first, since it registers the layout listener. A burst of layout changes collapses into one
- * update: each change cancels the pending job and schedules a new one after 200 ms on the main
- * dispatcher. That update refreshes visibility and writes the new bounds into the shared
- * MraidScreenMetrics. destroy cancels any pending job and removes the listener.
+ * Tracks a web view's layout, visibility and exposed percentage and publishes them as StateFlows.
+ * attachView must run first, since it registers the listeners. A burst of layout changes collapses
+ * into one update: each change cancels the pending job and schedules a new one after 200 ms on the
+ * main dispatcher. That update refreshes visibility, writes the new bounds into the shared
+ * MraidScreenMetrics and refreshes the exposure, which scrolling also refreshes without a delay.
+ * destroy cancels any pending job and removes the listeners.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.helpers
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import io.voodoo.adn.sdk.internal.core.shared.model.Destroyable
 import io.voodoo.adn.sdk.internal.core.shared.ui.BaseWebView
@@ -35,11 +38,35 @@
                 delay(200)
                 updateVisibility()
                 updateRects(left, top, right, bottom)
+                updateExposure()
             }
         }
 
     private val _visibilityEvent = MutableStateFlow(false)
     val visibilityEvent: StateFlow<Boolean> = _visibilityEvent
+
+    /**
+     * Exposed share of the web view, 0 to 100. Refreshed on scroll, after a settled layout change
+     * and when the view enters or leaves a window.
+     */
+    private val _exposureEvent = MutableStateFlow(0)
+    val exposureEvent: StateFlow<Int> = _exposureEvent
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateExposure() }
+
+    // The scroll listener sits on the window's observer, so it has to come and go with the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            updateExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            // The view can still have its parent here, so a calculation could give the old share.
+            _exposureEvent.value = 0
+        }
+    }
 
     private val _screenMetrics = MraidScreenMetrics(context.applicationContext)
 
@@ -56,7 +83,13 @@
     val screenMetricsEvent: StateFlow<MraidScreenMetricsEvent> = _screenMetricsEvent
 
     fun attachView(view: BaseWebView) {
+        stopExposureTracking()
         webView = view
+        view.addOnAttachStateChangeListener(windowListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        updateExposure()
         // Removing before adding keeps a repeated attachView with the same view from registering
         // the listener twice.
         runCatching { webView?.removeOnLayoutChangeListener(layoutChangeListener) }
@@ -67,6 +100,7 @@
     }
 
     override fun destroy() {
+        stopExposureTracking()
         updateJob?.cancel()
         webView?.removeOnLayoutChangeListener(layoutChangeListener)
     }
@@ -83,6 +117,29 @@
     fun isVisible(): Boolean =
         webView?.visibility == View.VISIBLE
 
+    private fun stopExposureTracking() {
+        val view = webView ?: return
+        view.removeOnAttachStateChangeListener(windowListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun updateExposure() {
+        _exposureEvent.value = exposedPercentage()
+    }
+
+    /**
+     * Share of the view's own area left after its parents and the window clip it, rounded down.
+     * Views drawn on top of it are not subtracted.
+     */
+    private fun exposedPercentage(): Int {
+        val view = webView ?: return 0
+        val area = view.width.toLong() * view.height
+        val rect = Rect()
+        if (area == 0L || !view.isShown || !view.getGlobalVisibleRect(rect)) return 0
+        val exposedArea = rect.width().toLong() * rect.height()
+        return (exposedArea * 100 / area).toInt().coerceIn(0, 100)
+    }
+
     private fun updateRects(left: Int, top: Int, right: Int, bottom: Int) {
         _screenMetrics.updateRects(left, top, right, bottom)
         _screenMetricsEvent.value = MraidScreenMetricsEvent(_screenMetrics)
